File masks accept names they should not. A mask without an asterisk is meant to name one file, yet it also accepts longer names that merely begin and end with that text. A mask with an asterisk accepts names too short to hold both the text before and the text after it. Such files can be picked up by mistake. Blank masks and existing wildcard masks such as *.xml and *.* must keep working.

Each mask is reduced to a prefix and a suffix, and a name passes when `startsWith` and `endsWith` both hold. The two tests are independent, and nothing checks that they look at different characters. For a mask with no asterisk, the constructor comment says that a name must start and end with the whole value, which is weaker than being equal to it. Both faults come from the same place: the pair alone does not say whether there was an asterisk, and the match never considers length.

Take the mask "report". The name "report_old_report" starts and ends with it, so it is accepted today; compared for equality it is rejected, while "report" and "REPORT" still pass because the name is lower-cased first. Now take "data_*_old.csv", which gives the prefix "data_" and the suffix "_old.csv". The name "data_old.csv" satisfies both tests today because the single underscore is counted twice. The name has 12 characters and the two parts need 13, so a length check turns it away. "data__old.csv" has exactly 13 and still passes, which is right, since an asterisk may stand for nothing.

A length check alone is not enough, because with no asterisk it would demand the value twice over and reject the very file that was named. The constructor therefore has to record which masks are literal, and the natural moment is when it looks for the first asterisk. I prefer a parallel `exact` array to a null suffix as a marker, since the suffix stays an ordinary string for anything else that reads it. Turning masks into regular expressions would also work, but it would start honouring the middle part that the comment says is ignored. That matters: the workflow group code lists a directory with "*.*", which today takes names without a dot as well, and it should go on doing so.

The blank mask needs care. It has no asterisk, but every name starts and ends with the empty string, so it accepts everything today. Strict equality would make it accept practically nothing. The FTP adapter passes in a mask held in a variable, which could probably be blank, so I keep a blank mask on the prefix and suffix route, where the required length is zero. The constructor comment has to say this, along with the new rule for literal masks.

Tests should pin down the literal mask against its own name, the same name in another case, and a longer name that repeats it. They should cover the overlapping name and the shortest valid one for "data_*_old.csv", and confirm that "*.xml", "*.*" and a blank mask give what they give now. An array holding one literal and one wildcard mask is also worth a case, because each entry must be judged by its own rule and one match is enough.

@@ -25,21 +25,28 @@
 	long cutoffMillis=-999L;
 	String suffixes[];
 	String prefixes[];
+	/**
+	 * True where the mask is a literal file name, which has to be matched as a whole.
+	 */
+	boolean exact[];
 	String mask;
 	boolean useNewerThan = false;
 	
 	/**
 	 * The prefix is the text before the first asterisk and the suffix the text after the last, so
-	 * any middle part is ignored; "in*.x*ml" gives prefix "in" and suffix "ml". Without an
-	 * asterisk, a name must start and end with the whole value.
+	 * any middle part is ignored; "in*.x*ml" gives prefix "in" and suffix "ml". The two may not
+	 * overlap in a name, so "ab*b" does not match "ab". Without an asterisk, a name must equal the
+	 * whole value, ignoring case. An empty value matches every name.
 	 */
 	public FileFilter(String values[]) {
 		suffixes =  new String[values.length];
 		prefixes =  new String[values.length];
+		exact = new boolean[values.length];
 		for (int i = 0; i < values.length; i++)
 		{
 			String temp = values[i];
 			int firstWildcard = temp.indexOf("*");
+			exact[i] = firstWildcard == -1 && temp.length() > 0;
 			int lastWildcard = temp.lastIndexOf("*");
 			if (firstWildcard > -1) {
 				prefixes[i] = values[i].substring(0,firstWildcard).toLowerCase();
@@ -119,7 +126,17 @@
 			String fileName = name.toLowerCase();
 			for (int i = 0; i < suffixes.length; i++)
 			{
-				if (fileName.startsWith(prefixes[i]) && fileName.endsWith(suffixes[i]))
+				boolean matched;
+				if (exact[i]) {
+					matched = fileName.equals(prefixes[i]);
+				} else {
+					// the prefix and the suffix must not share characters of the name
+					int minLength = prefixes[i].length() + suffixes[i].length();
+					matched = fileName.length() >= minLength
+							&& fileName.startsWith(prefixes[i])
+							&& fileName.endsWith(suffixes[i]);
+				}
+				if (matched)
 				{
 					accepted = true;
 				}
